The numeric codes for whether an order can be cancelled and for the state of its return are explained only in trailing comments on private fields, so code using the order has to repeat bare numbers. The cancel flag is easy to misread, since 0 means allowed. Give each documented code one readable definition that callers can use too. Values, defaults, field types and serialized form must stay as they are.

The meaning of two coded fields lives only in end-of-line comments. isCancelOrder starts at a bare 1, and the comment beside it says 0 means the order can be cancelled and 1 means it cannot. returnOrderStatus carries a similar comment: 1 is in progress, 2 is cancelled, 3 is complete. Because both fields are private, anyone holding an order has to copy the number and remember what it means. OrderDetailActivity already does this when it compares getIsCancelOrder() with 1. That flag reads backwards from its name, so it is the easiest one to get wrong.

I want each code defined once, as a public int constant on the bean, with the default written in terms of the matching constant. The number 1 means "cannot be cancelled" in one field and "return in progress" in the other, so the names need a prefix that keeps the two sets apart: CANCEL_ for the flag and RETURN_ for the return state. The trailing comments then only need to say what each field is, since the codes are explained where they are defined.

An enum would be stricter, but it would mean changing the type of an int field and an Integer field in a class that declares a serialVersionUID and relies on default Java serialization. That risks breaking saved streams as well as the accessors callers use. A boolean helper for cancellation is also tempting, but a new bean-style method could show up as an extra property in whatever probably maps this object to or from other formats. Static constants avoid both problems: default serialization does not write static fields, and since serialVersionUID is declared explicitly, new public members do not alter it.

The values themselves do not move. A new OrderInfo has isCancelOrder equal to 1 today, and with CANCEL_NOT_ALLOWED as the initializer it is still 1, so the existing comparison with 1 gives the same answer. If the field is absent from an older stream, it comes back as 0 both before and after, which is CANCEL_ALLOWED. The field comment can now say that directly, which makes it clear that such an order reads as cancellable. A returnOrderStatus of 2 still means the return was cancelled, and now equals RETURN_CANCELED. An unset one is still null and matches none of the codes. Comparing that null Integer with an int constant using == would unbox it and throw, so the advice to check for null first has to stay.

A test should pin the literal numbers, 0 and 1 for the flag and 1, 2 and 3 for the return state, rather than compare the constants with themselves. It should also check that a fresh order reports 1 for the flag and null for the return state. Pinning the numbers matters because the compiler copies such constants into calling classes, so a later renumbering would leave callers that are not recompiled on the old values. Existing callers can keep their literals and move to the names whenever they are next touched.

@@ -23,6 +23,27 @@
 	 * deserialize with defaults.
 	 */
 	private static final long serialVersionUID = 4739863918319325410L;
+	
+	/**
+	 * isCancelOrder取值：可以取消
+	 */
+	public static final int CANCEL_ALLOWED = 0;
+	/**
+	 * isCancelOrder取值：不可以取消（新建对象的默认值）
+	 */
+	public static final int CANCEL_NOT_ALLOWED = 1;
+	/**
+	 * returnOrderStatus取值：处理中
+	 */
+	public static final int RETURN_PROCESSING = 1;
+	/**
+	 * returnOrderStatus取值：取消
+	 */
+	public static final int RETURN_CANCELED = 2;
+	/**
+	 * returnOrderStatus取值：完成
+	 */
+	public static final int RETURN_FINISHED = 3;
 	
 	/**
 	 * A paging value carried on the order object; as a primitive int it reads 0 until set, and
@@ -1294,9 +1315,9 @@
 	/**
 	 * The initializer runs only on construction. Java deserialization does not run this class's
 	 * constructor, so if this field were absent from an older serialized stream it would come back
-	 * as 0, not 1.
-	 */
-	private int isCancelOrder = 1;//是否可以取消订单  0可以取消   1不可以取消
+	 * as 0 (CANCEL_ALLOWED), not as CANCEL_NOT_ALLOWED.
+	 */
+	private int isCancelOrder = CANCEL_NOT_ALLOWED;//是否可以取消订单，取值见CANCEL_常量
 	
 	/**
 	 * 解密之后的手机号
@@ -1304,8 +1325,8 @@
 	private String decipheringMobile;
 	
 	/**
-	 * Boxed Integer, so an unset value is null rather than any of the listed codes; unbox only
+	 * Boxed Integer, so an unset value is null rather than any of the RETURN_ codes; unbox only
 	 * after a null check.
 	 */
-	private Integer returnOrderStatus;//退货状态   1：处理中，2：取消，3：完成
+	private Integer returnOrderStatus;//退货状态，取值见RETURN_常量
 }
